The SMS code reader takes the first run of 4 to 8 digits in the message as the verification code, even when those digits are part of a date, a time, an amount or a phone number. A message such as "12.03.2024 code 4821" fills in "2024", and "amount 15000.50 code 4821" fills in "15000". Only digits that stand on their own should count as the code.

The `CODE` pattern today is `(?<!\d)\d{4,8}(?!\d)`. Its lookarounds only look at the single character on each side of the run, so they reject digits that directly touch other digits and nothing else. That covers "ref 123456789 code 4821", as the comment above it explains. But dates, times, amounts and grouped numbers join their digit groups with punctuation, not with more digits. In "12.03.2024 code 4821" the run "2024" follows a "." and is followed by a space, so it passes both lookarounds. Because `onReceive` takes the first `find()`, the listener gets "2024". "amount 15000.50 code 4821" likewise gives "15000", since the character after it is ".". "call 123-4567, code 4821" gives "4567". These are the messages this reader is most likely to see, and today it fills in the wrong value.

Rejecting any run that touches a separator at all would be simpler, but it would break the most common layout: "code 4821." ends with a full stop, and "code 4821, valid 5 min" has a comma. A separator only means "part of a larger number" when a digit sits on its other side. So I add a second lookbehind, `(?<!\d[.,:/-])`, and a second lookahead, `(?![.,:/-]\d)`. Each has a fixed length, which Java's regex engine accepts, and together they skip a run glued to other digits by one of `.`, `,`, `:`, `/` or `-`. I keep the existing `(?<!\d)` and `(?!\d)`. Without them, backtracking could take a shorter run out of the middle of a longer number.

Checking the examples: for "12.03.2024 code 4821", the two chars before "2024" are "3.", so it is rejected. "024" and "24" are too short, and the match is "4821". For "amount 15000.50 code 4821", "15000" is followed by ".5" and rejected. Backing off to "1500" fails `(?!\d)`, "5000" fails `(?<!\d)`, and the match is again "4821". "code 4821." still yields "4821", because the full stop is followed by the end of the text. "ref 123456789 code 4821" behaves as before.

The trade-off is that a code written directly against another number, as in "4821/5 min", is now skipped. When no run qualifies, `m.find()` is false and the reader simply keeps listening until the timeout. That is better than filling in a wrong value. The joined multi-part body needs no change, because the lookarounds apply across the joined text the same way. The class Javadoc still describes the code as "the first run of 4 to 8 digits", so I update it to say the run must stand on its own. The pattern's comment also grows to explain the second pair of lookarounds.

A test of the pattern should pin the examples above: the date, the decimal amount, the hyphenated phone number, the nine-digit reference, and a code followed by a trailing full stop or comma. A message whose only number is a date should produce no match.

@@ -18,9 +18,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Waits for the verification SMS and hands its code (the first run of 4 to 8 digits) to the
- * listener, on the main thread. It listens until a code arrives or two minutes pass. Needs the
- * RECEIVE_SMS permission; without it no message arrives and nothing is filled in.
+ * Waits for the verification SMS and hands its code to the listener, on the main thread. The code
+ * is the first run of 4 to 8 digits that stands on its own, not inside a longer number, a date, a
+ * time or an amount. It listens until a code arrives or two minutes pass. Needs the RECEIVE_SMS
+ * permission; without it no message arrives and nothing is filled in.
  */
 public final class SmsCodeReader {
 	public interface SmsCodeListener {
@@ -30,10 +31,16 @@
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	private static final long TIMEOUT = 2 * 60 * 1000L;
 	/**
-	 * The lookarounds reject digits that belong to a longer number: in "ref 123456789 code 4821"
-	 * every run inside the nine digits touches another digit, so the match is "4821".
+	 * The first pair of lookarounds rejects digits that belong to a longer number: in
+	 * "ref 123456789 code 4821" every run inside the nine digits touches another digit, so the
+	 * match is "4821". The second pair rejects digits joined to other digits by one of . , : / or -,
+	 * which is how dates, times, amounts and grouped numbers are written: in "12.03.2024 code 4821"
+	 * the year follows "3." and in "amount 15000.50 code 4821" the run is followed by ".5", so both
+	 * match "4821" instead of "2024" or "15000". A separator that ends the sentence, as in
+	 * "code 4821.", is not followed by a digit and does not reject the code.
 	 */
-	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+	private static final Pattern CODE =
+			Pattern.compile("(?<!\\d)(?<!\\d[.,:/-])\\d{4,8}(?!\\d)(?![.,:/-]\\d)");
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
